An iterator over an OSVector can start partway through, but it cannot be told where to stop. Forwards it always runs to the end of the vector, and backwards it always runs down to index 0. Package code that only wants part of a vector has to count positions itself, and that count goes wrong once it adds or removes elements through the iterator.

Let an OSVectorIterator be confined to a range, with any starting position inside it. Invalid ranges should be refused, and elements added or removed through the iterator should be accounted for. Existing iterators must behave as they do now.

The iterator keeps a cursor, nextindex, and remembers the last returned position in lastindex. Its only idea of an end is the live size of the vector, since hasNext compares nextindex with vector.size(), and its only idea of a beginning is the literal 0 in hasPrevious. The constructor that takes a start moves the cursor but limits nothing. There is no state that could describe a stretch in the middle of the vector.

Checking hasNext alone would not be enough, because next and previous do not consult it. They move the cursor and rely on elementAt to throw IndexOutOfBoundsException, which they turn into NoSuchElementException. At the end of a range in the middle of the vector, elementAt has a perfectly good element to return and does not object. So next and previous need a test of their own when a range is in force.

Take a vector holding A, B, C, D, E and suppose I want only B and C, the positions from 1 up to but not including 3. Today I can start at 1 and get B and C, but then hasNext evaluates 3 < 5 and next hands out D. Going backwards from there, hasPrevious stays true at cursor 1 because 1 > 0, and previous returns A. With the range in place, hasNext evaluates 3 < 3 and next throws NoSuchElementException, while at cursor 1 hasPrevious evaluates 1 > 1 and previous throws too.

I add two fields, firstindex and endindex. The first defaults to 0, and the second defaults to -1, meaning that there is no range. Using -1 as the marker follows what lastindex already does. The defaults sit on the fields, so the existing constructors stay as they are and produce unconfined iterators. That matters because OSVector builds its iterators through both of them, and OSVectorListIterator extends this class and passes its calls up to these methods.

One alternative is to store vector.size() as the end for every iterator and drop the marker. I reject it because an ordinary iterator today notices elements appended to the vector directly, through the live size in hasNext, and a stored end would lose that. Copying the range into a separate vector is no better: add and remove would then act on the copy and leave the real vector untouched.

The new constructor takes the vector, the start, and then the two bounds. Including the start is worth the extra argument, because a backward walk over a range wants to begin at its end. The existing start is deliberately not checked, since OSVectorList.listIterator(int) does that beforehand, but nothing plays that role for a range. So I check it here: first must not be negative, start must lie between first and end inclusive, and end must not exceed the size. Anything else gives IndexOutOfBoundsException. This also keeps a caller from passing -1 as the end and silently getting an unconfined iterator.

Changes made through the iterator have to move the end. In the example, adding X at cursor 1 makes the vector A, X, B, C, D, E. If the end stayed at 3, C would drop out of the range, so endindex becomes 4 and the cursor 2. Removing C from the original vector, after next has returned it, moves the cursor back to 2 and must bring the end to 2 as well, or D would slide into the range. Both adjustments come after the vector call, so if that call throws, endindex is not touched. An unconfined iterator skips them.

Changes made to the vector by other means are a different matter. I do not try to track them, as the iterator has no way to learn where they happened. The one case I soften is a vector that has become shorter than the range: a small private method, limit, returns whichever is lower, the size or endindex, so hasNext does not promise an element beyond the vector. Fail-fast checking belongs to OSVectorListIterator, which would probably need a constructor of its own before it could offer ranges, and I leave that alone.

When a confined iterator runs out, the check comes before nextindex and lastindex move. After a refused next in the example, the cursor is still 3 and lastindex still 2, so remove takes out C as one would expect. Unconfined iterators behave differently today: a failed next at the end of five elements leaves the cursor at 6 and lastindex at 5. That is awkward, but it is existing behaviour and not part of this request, so I guard the new checks with endindex != -1. The index methods keep reporting positions in the whole vector, so they can still be used with the vector directly.

Tests should walk a middle range both ways, starting from its front and its back, and confirm that neither neighbour is returned. They should cover an empty range, add at both ends, remove after next and after previous, and remove following a refused next. Each invalid bound deserves a case. Finally, an ordinary iterator should be shown still to pick up an element appended directly to the vector after the iterator was created.

@@ -8,6 +8,10 @@
 //
 // This class provides an iterator for OSVector.  OSVectorListIterator
 // extends it with fail-fast checks for OSVectorList.
+//
+// An iterator may be confined to a range of the vector.  It then returns only
+// the elements of that range, in either direction.  Elements added or removed
+// through the iterator make the range longer or shorter.
 
 class OSVectorIterator implements Enumeration, ListIterator {
     // we implement both Enumeration and ListIterator, in a way
@@ -27,6 +31,10 @@
     private int lastindex;		// index of object returned by last valid next or previous; -1 means none
     private OSVector vector;	// the vector being iterated over
 
+    // range state (members) - the defaults cover the whole vector
+    private int firstindex = 0;		// lowest index that previous may return
+    private int endindex = -1;		// index just past the range; -1 means not confined to a range
+
     // constructors -
     OSVectorIterator(OSVector v) { vector = v; nextindex = 0; lastindex = -1; }
     /**
@@ -34,24 +42,53 @@
      * below 0 or above size() before calling this.
      */
     OSVectorIterator(OSVector v, int start) { vector = v; nextindex = start; lastindex = -1; }
+    /**
+     * Confines the iterator to the elements from first up to but not including end. The cursor
+     * begins at start, which may be anywhere in the range; pass end to walk the range backwards.
+     * The range follows changes made through this iterator, not those made to the vector directly.
+     * Unlike the constructor above, this one checks its arguments.
+     *
+     * @exception IndexOutOfBoundsException if the range is not within the vector, or start is not
+     * within the range.
+     */
+    OSVectorIterator(OSVector v, int start, int first, int end) {
+	if (first < 0 || start < first || start > end || end > v.size())
+	    throw new IndexOutOfBoundsException("OSVectorIterator");
+	vector = v;
+	nextindex = start;
+	lastindex = -1;
+	firstindex = first;
+	endindex = end;
+    }
 
     // methods -
+
+    // index at which next runs out; never past the current end of the vector
+    private int limit() {
+	int size = vector.size();
+	return (endindex == -1 || endindex > size) ? size : endindex;
+    }
 
     // ListIterator methods - not synchronized
     public void add(Object o) {
 	vector.insertElementAt(o, nextindex++);
+	if (endindex != -1) endindex++;		// the new element belongs to the range
 	lastindex = -1;
     }
 
     public boolean hasNext() {
-	return nextindex < vector.size();
+	return nextindex < limit();
     }
 
     public boolean hasPrevious() {
-	return nextindex > 0;
+	return nextindex > firstindex;
     }
 
     public Object next() {
+	// elementAt does not object at the end of a range, so check here. The cursor and lastindex
+	// stay put, and remove still applies to the element returned last.
+	if (endindex != -1 && nextindex >= limit())
+	    throw new NoSuchElementException("OSVectorIterator");
 	lastindex = nextindex;
 	try {
 	    return vector.elementAt(nextindex++);
@@ -62,6 +99,9 @@
     }
     
     public Object previous() {
+	// as in next, elementAt does not object at the start of a range
+	if (endindex != -1 && nextindex <= firstindex)
+	    throw new NoSuchElementException("OSVectorIterator");
 	lastindex = --nextindex;
 	try {
 	    return vector.elementAt(nextindex);
@@ -71,6 +111,8 @@
 	}
     }
     
+    // nextIndex and previousIndex report positions in the whole vector, even when the iterator
+    // is confined to a range
     public int nextIndex() {
 	return nextindex;
     }
@@ -86,6 +128,7 @@
 	if (lastindex == -1) throw new IllegalStateException("OSVectorIterator");
 	vector.removeElementAt(lastindex);
 	if (lastindex < nextindex) nextindex--;
+	if (endindex != -1) endindex--;		// keep the element after the range out of it
 	lastindex = -1;
     }
 
